The schedule panel can only be opened on its first tab. A screen that already knows which schedule the user wants, for example today's, has to call showScheduleView() and then onTagClicked with the wanted index. That first asks Picasso for tab 0's image and then for the real one. It also leaves the highlighted tab wherever the tab strip happens to be scrolled, often off screen when there are many schedules. The panel should be able to open directly on a chosen schedule, or switch to it while it is open, with that tab brought into view.

Today showScheduleView() does nothing while the panel is visible. Otherwise it calls onTagClicked(0), fades the panel in, sets it VISIBLE and requests focus on tabList.get(0). onTagClicked is public, so a caller can select another tab afterwards. But the image for tab 0 is requested first whenever currentIndex was not already 0, and onTagClicked never touches tabScroll. The only scrolling the class offers is resetScroll, which smooth-scrolls to x = 0. So a selected tab far along the strip stays hidden until the user swipes to find it.

I want a second entry point, showScheduleView(int index). It selects the given tab in one onTagClicked call, so only one image load happens, and then scrolls that tab into view. The existing no-argument method has to keep its behaviour exactly: it still does nothing while visible and still opens on tab 0 without scrolling. So I move its open sequence (select, fade in, VISIBLE, focus) into a private openOnTab(int) helper. The no-argument method calls openOnTab(0), and the new method calls it with the requested index.

The new method differs from the old one in a deliberate way while the panel is showing. Asking for a specific schedule should switch to it, not be silently dropped. So when visible it only calls onTagClicked(index) and scrolls, without replaying the fade. For an index outside tabList, it falls back to tab 0 when opening, which matches the old method, and does nothing when the panel is already visible. onTagClicked would otherwise throw IndexOutOfBoundsException from scheduleList.get. An empty list still fails in onTagClicked(0), as the constructor already does.

The scrolling is the delicate part. The constructor adds the panel and hides it with GONE before the view is attached. On the first show, tabScroll and the tabs therefore have never been measured and report a width of 0. Scrolling at that moment would compute nonsense. I could post a Runnable on the existing handler, but nothing guarantees it runs after the layout pass that setVisibility(VISIBLE) schedules. Instead, scrollToTab scrolls at once when both tabScroll and the tab have a width above 0. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls. After the first showing, the views keep their last measured size even while GONE, so later calls take the immediate path. removeOnGlobalLayoutListener is API 16, which the class-level NewApi suppression already covers. The change needs an import of android.view.ViewTreeObserver.

For the position I centre the tab rather than just making it visible. The target x is the tab's getLeft() minus half the difference between tabScroll's width and the tab's width, clamped at 0. getLeft() is relative to tabLinear, which is probably the direct child of tabScroll, so it is the right coordinate for smoothScrollTo. HorizontalScrollView clamps values past the right end itself.

Take a strip 480 wide and a tab at left 900 that is 160 wide. Today, showScheduleView() followed by onTagClicked on that tab leaves the scroll where it was, possibly at 0, with the tab out of sight. With showScheduleView of that index, x is 900 − (480 − 160) / 2 = 740, so the viewport spans 740 to 1220 and the tab's centre at 980 sits in the middle. For tab 0 at left 0, x is 0 − 160 = −160, clamped to 0.

Nothing else moves. The tab listeners, onTagClicked, hideScheduleView and resetScroll are untouched. The file header says callers must use showScheduleView, so I extend that sentence to mention the indexed variant, and the new method gets its own comment describing the visible and out-of-range cases.

A test should check several cases. Opening hidden with index 2 highlights tab 2 and requests only schedule 2's image. Calling it while visible switches tabs without a fade. An index of −1 or size() opens tab 0 when hidden and changes nothing when visible. The no-argument showScheduleView() still ignores calls while visible. After the first layout, the tab strip's scrollX centres the chosen tab, or is 0 for tabs near the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of tabs, one per schedule entry, above a zoomable image of the selected entry's
  * schedule. The constructor builds every tab from a private copy of the list, selects the first
- * tab and then hides the panel, so callers must call showScheduleView to display it. Tab clicks
+ * tab and then hides the panel, so callers must call showScheduleView to display it: the no-arg
+ * form always opens on the first tab, while showScheduleView(int) opens on (or switches to) a
+ * given entry and scrolls its tab into view. Tab clicks
  * and showScheduleView both go through onTagClicked. It restyles all tabs and loads the image from
  * the local URI, falling back to the remote URL. It uses currentIndex to skip reloading the image
  * already shown.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -191,6 +194,30 @@
             tabScroll.smoothScrollTo(0, 0);
     }
 
+    private void scrollToTab(int id) {
+        if (tabScroll == null || id < 0 || id >= tabList.size())
+            return;
+        final TextView tabView = tabList.get(id);
+        if (tabScroll.getWidth() > 0 && tabView.getWidth() > 0) {
+            centerTab(tabView);
+            return;
+        }
+        // The strip has never been measured while the panel was GONE, so wait for the next layout.
+        tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        tabScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        centerTab(tabView);
+                    }
+                });
+    }
+
+    private void centerTab(TextView tabView) {
+        int x = tabView.getLeft() - (tabScroll.getWidth() - tabView.getWidth()) / 2;
+        tabScroll.smoothScrollTo(Math.max(0, x), 0);
+    }
+
     public void hideScheduleView() {
         if (schedulePanel != null) {
             Animation fadeOut = AnimationUtils.loadAnimation(mContext,
@@ -206,14 +233,39 @@
         // Does nothing while already visible; otherwise reopening returns to tab 0, loading its
         // image again only if another tab was last selected.
         if (schedulePanel != null && !isScheduleViewShowing()) {
-            onTagClicked(0);
-            Animation fadeIn = AnimationUtils.loadAnimation(mContext,
-                    android.R.anim.fade_in);
-            schedulePanel.setAnimation(fadeIn);
-            schedulePanel.animate();
-            schedulePanel.setVisibility(VISIBLE);
-            tabList.get(0).requestFocus();
-        }
+            openOnTab(0);
+        }
+    }
+
+    /**
+     * Shows the panel on the schedule at index and scrolls its tab into view. Unlike
+     * showScheduleView(), it also switches tabs while the panel is visible. An index outside the
+     * list opens on tab 0 when hidden and is ignored when visible.
+     */
+    public void showScheduleView(int index) {
+        if (schedulePanel == null)
+            return;
+        boolean valid = index >= 0 && index < tabList.size();
+        if (isScheduleViewShowing()) {
+            if (valid) {
+                onTagClicked(index);
+                scrollToTab(index);
+            }
+            return;
+        }
+        int tab = valid ? index : 0;
+        openOnTab(tab);
+        scrollToTab(tab);
+    }
+
+    private void openOnTab(int index) {
+        onTagClicked(index);
+        Animation fadeIn = AnimationUtils.loadAnimation(mContext,
+                android.R.anim.fade_in);
+        schedulePanel.setAnimation(fadeIn);
+        schedulePanel.animate();
+        schedulePanel.setVisibility(VISIBLE);
+        tabList.get(index).requestFocus();
     }
 
     public boolean isScheduleViewShowing() {
